The progress ring on a round video can show progress that does not belong to the current playback. Setting progressJob to null marks the video as not started but leaves the earlier updates running, so the next start adds a second set that writes to the same ring. A late position can also refill the ring after it was emptied at the end of the video, and a restart keeps the old position until the first new one arrives. Clearing or replacing progressJob should stop the earlier updates, a finished video's ring should stay empty, and every start should begin from an empty ring.

The ring is driven by a coroutine that setVideo launches and stores in job. The intention is plain from the comment there: cancelling first is meant to keep two collectors from writing into the same ring after a repeat setup. That holds only while job still points at the running collector. The progressJob setter is a bare assignment, so writing null through it drops the reference and leaves the coroutine alive.

The header says that onResume restarts playback only after the job has been cleared, for example through progressJob. So the path that leads to a restart is the same path that loses the collector. When setVideo runs again, job is already null, the safe call to cancel does nothing, and another collector joins the first. Take one start, then progressJob set to null, then another start: today two collectors are alive, and a further round makes three. With the setter cancelling what it replaces, there is one after each start.

All these collectors read the same player, so they mostly write the same value and the ring need not look wrong. The cost is repeated work, because the currentProgress setter triggers a layout pass and a redraw, and an orphaned coroutine keeps the view and its player reachable for as long as the progress flow runs. That flow is probably an endless poll of the position, though this still has to be checked. A caller that cancels the job itself before clearing it avoids all this, but a property whose null means "not started" should not depend on that courtesy.

I put the cancellation in the setter because that is where the reference is lost. Doing it in setVideo cannot work, since by then nothing is left to cancel. A separate stop method would help only callers that switch to it. Cancelling a job that is already cancelled is harmless, so callers that do both steps keep working. Assigning the job that is already held must not kill it, so I compare by identity first. Then setVideo can clear through the same property and there is a single rule for giving up a collector.

The second fault is at the end of playback. The player listener calls progressReset when the state becomes ended, which sets the ring to 0. The collector is still active then, and it writes whatever arrives next with no regard to the state. For a video of 20000 ms, the ring goes to 0 and a following value of 20000 fills it completely again. Whether the flow goes on emitting after the end is something I infer, but a single late value is enough to undo the reset.

I could cancel the collector inside progressReset, but clearing the job there would also make the video count as not started, and onResume would then replay a finished video. That is a different behaviour from today's and nobody asks for it. Leaving the job set but cancelled would be worse: a later seek on the same player would move the position with no one updating the ring. So the collector stays alive and a value is dropped when playbackState is STATE_ENDED. In the example the 20000 is ignored and the ring stays at 0. If the player leaves the ended state, later values are shown as usual.

The third fault is small but has the same root. setVideo loads the media item again and playback begins at the start, yet nothing touches the ring until the new collector delivers its first value. If an earlier run stopped at 12000, the ring still shows 12000 while the new run is being set up. Calling progressReset straight after clearing the job gives 0 from the first frame. The order matters little on the main thread, but stopping the writer before emptying the ring is the easier one to reason about.

I leave playback itself alone. Clearing progressJob does not pause or stop the player today and it will not do so afterwards; whoever releases the row probably handles that. The one thing callers can notice is that a collector they let go of is now cancelled, also when they assign a different job. Any code that sets the property to null and later puts the same job back would find it cancelled. That would be odd usage, but the assignments are worth a quick look.

The player state check needs the Player interface from the media library the class already builds on, so it costs one import. The header comment and the property's comment both have to say that clearing cancels, since that is now part of the contract.

A test should hold the job returned by progressJob after a start, set the property to null, and expect that job to be cancelled and isStarted to be false. Assigning the held job to itself should leave it active. With the player in the ended state, a position of 20000 should leave the ring at 0, and in the ready state the same position should be shown. Finally, a second setVideo after a run that reached 12000 should leave the ring at 0 before any new value arrives.

@@ -1,11 +1,12 @@
 /*
  * Plays one fixed round video through an ExoPlayer and moves a progress ring in step with the
- * player's position. setVideo cancels any earlier progress collector, attaches the player to the
- * view, loads the URL from VideoUrlProvider and prepares the player. It then launches a
- * main-thread coroutine that copies each progress value into the ring. A non-null job is what
- * isStarted reports, so onResume restarts playback only after the job has been cleared, for
- * example through progressJob. setMaxProgress sets the scale that the ring's current value is
- * drawn against.
+ * player's position. setVideo cancels any earlier progress collector, empties the ring, attaches
+ * the player to the view, loads the URL from VideoUrlProvider and prepares the player. It then
+ * launches a main-thread coroutine that copies each progress value into the ring, except while
+ * the player is in its ended state. A non-null job is what isStarted reports, so onResume
+ * restarts playback only after the job has been cleared, for example through progressJob, which
+ * also cancels the collector it lets go of. setMaxProgress sets the scale that the ring's current
+ * value is drawn against.
  */
 package com.nortalio.chat.presentation.view.round_video_with_progress
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.zipoapps.premiumhelper.PremiumHelper
 import app.databinding.VideoProgressBinding
@@ -63,10 +65,11 @@
     }
 
     fun setVideo() {
-        // Cancelling first keeps two collectors from writing into the same ring after a repeat
-        // setup.
-        job?.cancel()
-        job = null
+        // Clearing the job cancels the earlier collector, which keeps two of them from writing
+        // into the same ring after a repeat setup. The ring may still show where the earlier run
+        // stopped, so it is emptied before the new run begins.
+        progressJob = null
+        progressReset()
         playing = false
 
         val videoView = binding.playerView
@@ -89,16 +92,23 @@
                 .playerProgressFlow()
                 .flowOn(Dispatchers.Main)
                 .collectLatest { progress ->
-                    binding.progressView.currentProgress = progress.toInt()
+                    showProgress(progress.toInt())
                 }
         }
     }
 
-    /** The progress collector; null when the video is not started (or was released). */
+    /**
+     * The progress collector; null when the video is not started (or was released). Assigning
+     * null or another job cancels the collector held until then. Playback is not affected.
+     */
     var progressJob: Job?
         get() = job
         set(value) {
+            val previous = job
             job = value
+            // Without the cancel, the old collector would keep writing into the ring with no
+            // reference left to stop it. Assigning the same job again must not end it.
+            if (previous !== value) previous?.cancel()
         }
 
     /** Started once per binding: true from start until the row's video is released. */
@@ -122,6 +132,13 @@
         if (duration > 0) binding.progressView.maxProgress = duration.toInt()
     }
 
+    private fun showProgress(progress: Int) {
+        // The ring is reset when playback ends, but the collector is still running then. A late
+        // position, usually the full duration, would fill the ring again, so it is dropped.
+        if (player.playbackState == Player.STATE_ENDED) return
+        binding.progressView.currentProgress = progress
+    }
+
     fun progressReset() {
         // The setter on currentProgress triggers a layout pass and a redraw, so the ring shows as
         // empty right away.
